Apps cannot control how often the balance sync may run. startIfTime() checks a minimum-hours threshold, but the only code that writes that value seeds it with 0 when it is missing. Every reconnect or launch check therefore lets a sync through. Apps need a supported way to set and read this threshold, so they can cut down server calls. Negative values should be refused.

Today startIfTime() reads the last-sync time from the key-value storage and computes the whole hours since then. It then reads an int threshold from the obscured "store.prefs" preferences under PREFS_HOURDIFF_BALANCE and refuses to start when hours is less than that threshold. The constructor is probably the only writer of that preference. It stores 0 when the value is absent, so the threshold stays 0 for good. With 0, every non-negative gap passes, and each HighwayStatusNetworkConnectedEvent leads to a full sync. The same happens for each startIfTime() call from HotlanesPolice. The gating logic exists, but callers have no way to use it.

I want a public setter that writes the same preference key in the same int format. I also want a getter that reads it back. I could have pushed the value through the constructor or getInstance(), but the singleton is built once, so a value passed later would be ignored. A plain setter also keeps every existing call unchanged. startIfTime() builds a new ObscuredSharedPreferences wrapper on every call that finds a stored last-sync time, so a stored threshold takes effect on the very next check. It needs no cache or reload. I also considered storing hours in the key-value storage next to the last-sync time. That would split one setting across two stores and ignore the value the constructor already seeds, so I am reusing the existing key.

Negative input needs a guard. The constructor treats -1 as "missing" and would overwrite it with 0 the next time an instance is built. Any negative threshold would also act like 0 for normal clocks. So the setter rejects values below 0, logs an error in the file's usual way and returns false. It returns true after committing. Both methods are synchronized on the instance, like start() and startIfTime(), so a threshold change cannot land halfway through a startIfTime() check. The getter uses the same -1 default that startIfTime() uses. Once getInstance() has run, the constructor has seeded the key, so in practice the getter returns the stored value. I also add the setter to the class usage javadoc so callers can find it.

Example: the last sync was 23.9 hours ago. Under the present lines the threshold is 0, hours is 23, 23 < 0 is false, and start() runs. After setSyncHoursThreshold(24), hours is still 23, 23 < 24 holds, and startIfTime() returns false without posting a started event. With a gap of 30 hours, 30 < 24 is false and start() is tried as before. setSyncHoursThreshold(-1) returns false and leaves the stored value unchanged.

A test should check these cases. Setting 24 with a stored last-sync time one hour in the past should make startIfTime() return false. Setting 0 afterwards should make it return true when the network is available. A negative argument should be rejected, and getSyncHoursThreshold() should still report the previous value.

@@ -51,6 +51,9 @@
  * Usage:
  * AsyncBalanceSyncer.getInstance().start();
  *
+ * To limit how often startIfTime() syncs, set the minimum hours between syncs:
+ * AsyncBalanceSyncer.getInstance().setSyncHoursThreshold(24);
+ *
  * This will keep your balance in sync with Highway.
  */
 public class AsyncBalanceSyncer {
@@ -136,6 +139,37 @@
         }
 
         return start();
+    }
+
+    /**
+     * Sets the minimum number of whole hours that must pass since the last sync before
+     * startIfTime() starts a new one. A value of 0 lets every call through.
+     * The value is read again on every startIfTime() call, so it applies to the next check.
+     *
+     * @param hours the minimum hours between syncs, must not be negative
+     * @return true if the value was stored, false if it was rejected
+     */
+    public synchronized boolean setSyncHoursThreshold(int hours) {
+        // -1 marks a missing value for the c'tor, and any negative value would act like 0.
+        if (hours < 0) {
+            StoreUtils.LogError(TAG, "Can't set a negative hour threshold for balance sync: " + hours);
+            return false;
+        }
+
+        ObscuredSharedPreferences.Editor edit = new ObscuredSharedPreferences(DralatecApp.getAppContext().
+                getSharedPreferences("store.prefs", Context.MODE_PRIVATE)).edit();
+        edit.putInt(PREFS_HOURDIFF_BALANCE, hours);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * @return the minimum whole hours between syncs used by startIfTime(), or -1 if none is stored.
+     */
+    public synchronized int getSyncHoursThreshold() {
+        return new ObscuredSharedPreferences(DralatecApp.getAppContext().
+                getSharedPreferences("store.prefs", Context.MODE_PRIVATE))
+                .getInt(PREFS_HOURDIFF_BALANCE, -1);
     }
 
     /**
